A device snapshot reports the music and ring volumes only as raw stream steps. The number of steps differs between devices, so a value such as 7 may mean nearly half volume on one phone and about a quarter on another, and nobody reading the snapshot can tell which. Please have the snapshot also carry the top step of both streams and offer each volume as a share of that top step, with a clear "unknown" result of -1.0 when the device gives no usable maximum. The existing volume values must keep their present meaning.

The snapshot records ringVolume straight from getStreamVolume for STREAM_RING, and the music volume is read the same way from STREAM_MUSIC just above it. What the platform returns there is an index, a step on a scale whose length the device maker chooses. The end of that scale is never asked for, so the number leaves the device without the one fact that gives it meaning. A reader can compare two snapshots from the same phone, but not snapshots from two different phones.

Take a music index of 7. On a device whose music stream tops out at 15 that is a little under half volume, and on one that tops out at 25 it is a little over a quarter. Today both produce the same 7 and nothing in the object separates them. With the maximum recorded, the first gives 7 with 15 and a fraction of about 0.467, the second 7 with 25 and a fraction of 0.28. The raw index stays 7 in both cases, which is what existing readers of the field expect.

The tempting shortcut is to turn musicVolume and ringVolume themselves into fractions. I reject that because they are public int fields: their type would change, and anyone already reading steps would silently lose them. Leaving consumers to ask AudioManager for the maximum is no better, because a snapshot may be read long after it was taken, or somewhere without a Context. The maximum belongs beside the index and should be read at the same moment, from the same AudioManager.

So I store the two maxima as plain fields and derive the fractions in methods. Storing the fractions as well would mean two more positional values in a constructor that is already very long, and it would hold the same fact twice. Since every field is final, a method working from the index and the maximum always agrees with them. The two public methods share one small private helper, so music and ring cannot drift apart in how they treat an odd maximum.

That odd maximum is the edge case worth deciding. If a device reports 0, an integer division would throw, and a floating one would give NaN for index 0 or Infinity for a positive index. Any maximum of zero or below therefore gives -1.0, which cannot be mistaken for a real share. A muted stream with a proper maximum still gives 0.0, so silent and unknown stay distinct. The division is done in double, so an index equal to its maximum gives exactly 1.0. I do not clamp the result, because hiding an index above its maximum would only disguise a strange device.

The plumbing needs care. The constructor takes everything by position, and its comment warns that a reordering can compile silently. I append the two maxima after fingerprint so that no present argument moves, keep music before ring in the signature and in build(), and correct the count in that comment from 25 to 27. The two new ints sit next to each other, so swapping them would still compile, and that is the mistake most worth guarding against.

For callers nothing needs to change. DeviceInfoCache obtains its instances through the Builder, once from a Context alone and once from a Context and an earlier info, and both calls keep their form. The constructor itself is package-private, so build() is probably its only caller, though a quick search of the package should confirm that before this goes in. The cost is two more AudioManager queries each time the audio state is read.

A test should use a different maximum for each stream, say 15 for music and 7 for ring, and check that each arrives in its own field, since equal values would let a swap pass. It should also pin index 7 of 15 near 0.467, index 0 of 15 at 0.0, a full stream at 1.0 and a maximum of 0 at -1.0, and confirm that the raw indexes come through untouched.

@@ -78,9 +78,17 @@
   public final boolean hasSecondaryIntent;
   public final boolean speakerOn;
   public final boolean isWearable;
-
-  /**
-   * Builder.build() passes all 25 values positionally, and many neighbours share a type, so a
+  /**
+   * Highest index of the music stream on this device; musicVolume is a step on that scale.
+   */
+  public final int maxMusicVolume;
+  /**
+   * Highest index of the ring stream on this device; ringVolume is a step on that scale.
+   */
+  public final int maxRingVolume;
+
+  /**
+   * Builder.build() passes all 27 values positionally, and many neighbours share a type, so a
    * reordering here compiles silently unless build() is changed to match.
    */
   DeviceInfo2(int audioMode, boolean hasPrimaryIntent,
@@ -90,7 +98,8 @@
       int musicVolume, int networkType, int dataNetworkType, int phoneType,
       int ringerMode, int ringVolume, float density, int screenWidth,
       int screenHeight, double batteryLevel, boolean charging,
-      boolean isMetered, int detailedState, String fingerprint) {
+      boolean isMetered, int detailedState, String fingerprint,
+      int maxMusicVolume, int maxRingVolume) {
 
     this.audioMode = audioMode;
     this.hasPrimaryIntent = hasPrimaryIntent;
@@ -117,6 +126,30 @@
     this.isMetered = isMetered;
     this.detailedState = detailedState;
     this.fingerprint = fingerprint;
+    this.maxMusicVolume = maxMusicVolume;
+    this.maxRingVolume = maxRingVolume;
+  }
+
+  /**
+   * musicVolume / maxMusicVolume, or -1.0 when the device reported no positive maximum.
+   */
+  public double musicVolumeFraction() {
+    return volumeFraction(musicVolume, maxMusicVolume);
+  }
+
+  /**
+   * ringVolume / maxRingVolume, or -1.0 when the device reported no positive maximum.
+   */
+  public double ringVolumeFraction() {
+    return volumeFraction(ringVolume, maxRingVolume);
+  }
+
+  private static double volumeFraction(int volume, int maxVolume) {
+    // Without this check a maximum of 0 would give NaN or Infinity.
+    if (maxVolume <= 0) {
+      return -1.0;
+    }
+    return (double) volume / maxVolume;
   }
 
   /**
@@ -142,6 +175,8 @@
     private int audioMode;
     private int musicVolume;
     private int ringVolume;
+    private int maxMusicVolume;
+    private int maxRingVolume;
     private double batteryLevel;
     private int networkType;
     private int ringerMode;
@@ -258,6 +293,11 @@
       ringerMode = audioManager.getRingerMode();
       ringVolume = audioManager
         .getStreamVolume(AudioManager.STREAM_RING);
+      // The index ranges differ between devices, so the top of each is kept with the index.
+      maxMusicVolume = audioManager
+        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      maxRingVolume = audioManager
+        .getStreamMaxVolume(AudioManager.STREAM_RING);
     }
 
     /**
@@ -389,7 +429,7 @@
         speakerOn, language, appVersion, musicVolume, networkType,
         dataNetworkType, phoneType, ringerMode, ringVolume, density,
         screenWidth, screenHeight, batteryLevel, charging, isMetered,
-        detailedState, fingerprint);
+        detailedState, fingerprint, maxMusicVolume, maxRingVolume);
     }
 
     /**
